The search tests only ever try one text, "Calcu", and the code that opens the search screen, types into it and waits for the list is written inline in a single test. Other test classes that search cannot reuse it, and the cursor-leak check is inline too. When the list never fills, the failure gives no hint of what was typed. I want a reusable way to open the search screen with some text and read back the labels it lists, a reusable leak check, and cases showing that typing the whole label "Calculator" finds the app through the screen and through the provider without leaving a cursor open.

Today searchListsAnInstalledAppWhenItsLabelIsTyped does everything inline. It builds a SearchActivity from an intent that goes through TestSetup.withColors and carries a "Show help" extra set to false. It sets "Calcu" on the textToSearch field, takes the appsFound ListView and polls Device.waitUntil until an adapter exists and holds exactly one item. Then it casts item 0 to AppObject and compares its label with "Calculator". Any other search through the screen would need those seven or eight lines copied, including the polling comment. The cursor-leak test is the same: it loops over ShadowCloseGuard.getErrors() and walks each stack for a frame named getMatchOffsets, again inline and only after searchApps("Calcu", true, true).

This file is already the place other test classes come to for shared steps. createTable and find are package-private statics that the backup, edit, main, search and widget tests call. Helpers for driving the search screen and for the leak check belong beside them, and they should be statics in the same style.

The gap in coverage is that only a partial label is ever searched. A search that matched only prefixes shorter than the whole label, or that broke when the text equalled the label, would pass every test here. The whole label is the obvious next case. I expect, though it still has to be checked against the search code, that matching works on substrings. If so, every label that contains "Calculator" also contains "Calcu", so the whole-label search can list no more apps than the partial one. Since "Calcu" lists exactly one and Calculator is among its results, "Calculator" should list exactly that one app. The same argument covers searchApps on the provider, where the present test already expects a size of 1 for "Calcu".

I add a static searchFor(String text, int expectedCount) that returns the ListView. It builds the activity with the same intent and extras, types the text, and asserts that Device.waitUntil succeeds for an adapter whose count equals expectedCount. The lambda captures expectedCount, which works because the parameter is effectively final. Putting the wait and its assertion inside the helper keeps each caller to one line. Returning the ListView rather than a list of labels still lets callers inspect the adapter directly if they need to.

The other shape I considered was letting searchFor return only the adapter and doing the polling in each test. That is the part everyone would copy, and the part most easily gotten wrong: forgetting the null check on getAdapter makes the lambda throw on the first poll. So the polling stays in the helper. I also thought about passing a predicate instead of a count. Every search assertion here is about a count, though, and a count reads better at the call site.

To read what the screen lists I add labelsListed(ListView), which walks the adapter from 0 to getCount() and collects each item's getLabel().toString() into a List<String>. This uses only calls the present test already makes: the cast to AppObject, getLabel and toString. The existing test then becomes a comparison of Collections.singletonList("Calculator") with labelsListed(searchFor("Calcu", 1)). That is no looser than before. The helper has already asserted a count of 1, and comparing a one-element list checks the same label at index 0 that getItem(0) checked. Failures also read better, since a wrong list prints every label it holds rather than only the first.

For the polling assertion I add a message built from the text and the count. Under the present lines a search for "Calcu" that never fills the list fails with a bare AssertionError from assertTrue. Under the new lines the same failure says "search for Calcu did not list 1 apps". The condition being polled is unchanged. Only the message is new.

The leak check moves into assertNoCursorOpenedIn(String methodName). It keeps the same double loop over ShadowCloseGuard.getErrors() and each throwable's getStackTrace(), and the same assertNotEquals of the given name against every frame's getMethodName(). aSearchLeavesNoCursorOpen then calls it with "getMatchOffsets" after its searchApps assertion, so it checks exactly what it checked before. Taking the method name as a parameter lets the helper serve other code paths that open cursors, without a copy per method.

Two tests are new. searchListsAnInstalledAppWhenItsWholeLabelIsTyped installs the apps, calls createTable and expects labelsListed(searchFor("Calculator", 1)) to equal the single label "Calculator". aSearchForAWholeLabelLeavesNoCursorOpen does the same setup, expects searchApps("Calculator", true, true) to return one app, and then runs the leak check for getMatchOffsets. I keep the two booleans as the existing test passes them, because I have no grounds to vary them here. A short comment in the screen test records why one result is the expected count, so that a later change to the installed apps that breaks the reasoning is easy to spot.

Edge cases. An expectedCount of 0 is a legitimate use for callers elsewhere, and it works because the condition needs a non-null adapter with count 0. A search screen that never creates an adapter for a text with no matches would make that wait fail, which is a fair thing for such a test to learn. labelsListed assumes the adapter is present. That holds whenever searchFor has returned, since it only returns after the wait has seen a non-null adapter.

The header comment says the file checks that typing part of a label lists one app and that a search leaves no open cursor behind. It also lists createTable and find as what other classes reuse. Both claims would now be incomplete, so I mend the comment. It should mention the whole-label search through the screen and the provider, and name searchFor, labelsListed and assertNoCursorOpenedIn as further shared helpers. No new imports are needed: ListView, EditText, Intent, Robolectric, ArrayList, List, Collections and the assertions are all imported already.

Nothing that other test classes call changes. createTable still queues only CREATE_DB and runs the jobs, and find keeps its signature and its AssertionError message. The existing test methods keep their names and assertions, and what they check has only moved into helpers. The new helpers are package-private statics, so the search test class can pick them up later without anything here depending on that.

@@ -2,9 +2,11 @@
  * Robolectric tests that install a fixed set of apps on the simulated device and build the app
  * table through the update job service. They then check that a category and notes saved through
  * one ContentProviderCache come back through a new one, that a cursor opened before a save still
- * reports the expected row count, that typing part of a label in the search screen lists that one
- * app, and that a search leaves no open cursor behind. The other test classes reuse createTable
- * and find, calling createTable after Device.installApps so that the table holds those apps.
+ * reports the expected row count, that typing part of a label or the whole label in the search
+ * screen lists that one app, and that a search for either leaves no open cursor behind. The other
+ * test classes reuse createTable and find, calling createTable after Device.installApps so that the
+ * table holds those apps, and may reuse searchFor, labelsListed and assertNoCursorOpenedIn to drive
+ * the search screen, read what it lists and check for cursors left open.
  */
 package com.obnelia.categorizer;
 
@@ -49,6 +51,24 @@
         Device.runJobs();
     }
 
+    /**
+     * Opens the search screen with the colours added by TestSetup.withColors and a "Show help"
+     * extra set to false, types the text into the search box and polls until the list of apps
+     * found has an adapter holding exactly the expected number of items. It fails if that never
+     * happens, and otherwise returns the list so that the caller can check what it holds.
+     */
+    static ListView searchFor(String text, int expectedCount) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                TestSetup.withColors(new Intent(Device.context(), SearchActivity.class)).putExtra("Show help", false)).setup().get();
+        ((EditText) search.findViewById(R.id.textToSearch)).setText(text);
+        ListView found = search.findViewById(R.id.appsFound);
+        // The list is filled only after the text changes, so this polls until an adapter exists
+        // and holds the expected number of items.
+        assertTrue("search for " + text + " did not list " + expectedCount + " apps",
+                Device.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == expectedCount));
+        return found;
+    }
+
     @Test
     public void categoriesAndNotesSurviveReopeningTheProvider() {
         Device.installApps();
@@ -88,16 +108,16 @@
     public void searchListsAnInstalledAppWhenItsLabelIsTyped() {
         Device.installApps();
         createTable();
-        // The search screen gets the colours added by TestSetup.withColors and a "Show help" extra
-        // set to false.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                TestSetup.withColors(new Intent(Device.context(), SearchActivity.class)).putExtra("Show help", false)).setup().get();
-        ((EditText) search.findViewById(R.id.textToSearch)).setText("Calcu");
-        ListView found = search.findViewById(R.id.appsFound);
-        // The list is filled only after the text changes, so the test polls until an adapter
-        // exists and holds exactly one item.
-        assertTrue(Device.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
-        assertEquals("Calculator", ((AppObject) found.getAdapter().getItem(0)).getLabel().toString());
+        assertEquals(Collections.singletonList("Calculator"), labelsListed(searchFor("Calcu", 1)));
+    }
+
+    @Test
+    public void searchListsAnInstalledAppWhenItsWholeLabelIsTyped() {
+        Device.installApps();
+        createTable();
+        // A label that holds the whole text also holds "Calcu", so this should list the same
+        // single app that the partial text lists.
+        assertEquals(Collections.singletonList("Calculator"), labelsListed(searchFor("Calculator", 1)));
     }
 
     @Test
@@ -105,13 +125,15 @@
         Device.installApps();
         createTable();
         assertEquals(1, new ContentProviderCache(Device.context()).searchApps("Calcu", true, true).size());
-        // ShadowCloseGuard records a throwable for each resource that was not closed, and the test
-        // fails if any of their stacks passes through a method named getMatchOffsets.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement at : open.getStackTrace()) {
-                assertNotEquals("getMatchOffsets", at.getMethodName());
-            }
-        }
+        assertNoCursorOpenedIn("getMatchOffsets");
+    }
+
+    @Test
+    public void aSearchForAWholeLabelLeavesNoCursorOpen() {
+        Device.installApps();
+        createTable();
+        assertEquals(1, new ContentProviderCache(Device.context()).searchApps("Calculator", true, true).size());
+        assertNoCursorOpenedIn("getMatchOffsets");
     }
 
     /**
@@ -126,4 +148,28 @@
         }
         throw new AssertionError(packageName + " not in " + apps);
     }
+
+    /**
+     * Returns the label of every app the list holds, in the order of its adapter. The adapter must
+     * exist, as it does once searchFor has returned.
+     */
+    static List<String> labelsListed(ListView found) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            labels.add(((AppObject) found.getAdapter().getItem(i)).getLabel().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * ShadowCloseGuard records a throwable for each resource that was not closed, and this fails
+     * if any of their stacks passes through a method with the given name.
+     */
+    static void assertNoCursorOpenedIn(String methodName) {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement at : open.getStackTrace()) {
+                assertNotEquals(methodName, at.getMethodName());
+            }
+        }
+    }
 }
